The Gurpurab days test assumes the screen always brings this month's first day to the top. When that day is one of the last rows, the list cannot scroll far enough. The test then fails in those months for a reason unrelated to the app. It should pass, while still checking that the day is on screen.

The test opens the Gurpurab screen at h100dp, so only a few rows fit. It reads `findFirstVisibleItemPosition` and then walks the days backwards to find the lowest index whose date contains this month's "-MM-". It asserts that this index equals the first visible position. That only holds while the list can still scroll far enough to bring the day to the top. A LinearLayoutManager stops once the last row's bottom meets the list's bottom, so a target among the final rows can never be at the top. Suppose this month's day is the last of nine rows and two rows fit. The screen ends with first at 7 while expected is 8, and `assertEquals(8, 7)` fails. Because `expected` comes from the calendar, the test breaks only in some months.

I don't want to replace the equality with a plain range check for every case. That would loosen the common case, where the day can and must be at the top. Instead, the looser rule applies only when `expected` is greater than `first` and the list cannot scroll further down, which `rv.canScrollVertically(1)` reports. In that case the day must still be on screen, so `expected` has to be at most `findLastVisibleItemPosition()`. In every other case the exact `assertEquals(expected, first)` stays. That includes a target above the first visible row, which still fails as before.

I pull the layout manager into a local so that both the first and last visible positions come from the same object, instead of casting twice. The javadoc says the first visible position shows where the screen scrolled, and that is no longer true in the end-of-list case, so it needs a clause about that. The no-match case does not change: `expected` stays 0. The list at the top can scroll down, so it still takes the equality branch.

Take the example again, with two rows visible. In January, with the day at index 0, `first` is 0 and the equality holds as it does today. In the late month, with the day at index 8, the list is at its end and 8 ≤ 8 passes. A screen that did not scroll at all would show `first` at 0. The list would then still be able to scroll, so the equality branch would catch it.

@@ -105,14 +105,16 @@
 
     /**
      * The h100dp qualifier makes the screen so short that only a few rows fit, so the first
-     * visible position shows where the screen scrolled itself on opening.
+     * visible position shows where the screen scrolled itself on opening, unless this month's
+     * day lies so near the end that the list stops scrolling before the day reaches the top.
      */
     @Test
     @Config(qualifiers = "h100dp")
     public void gurpurabDaysShowDdMmYyyyScrolledToThisMonthAndShowTheTappedImage() {
         GurpurabAndHistoricalDaysActivity list = openTile("Gurpurab/Historical Days", GurpurabAndHistoricalDaysActivity.class);
         RecyclerView rv = list.rv;
-        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
         // Calendar.MONTH counts from 0, so in March it gives 2 and month becomes "-03-", matching
         // the middle of a dd-MM-yyyy date such as 05-03-2026.
         String month = String.format("-%02d-", Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -122,7 +124,13 @@
         for (int i = list.getGurpurabDays().getValue().size() - 1; i >= 0; i--) {
             if (list.getGurpurabDays().getValue().get(i).getDate().contains(month)) expected = i;
         }
-        assertEquals(expected, first);
+        if (expected > first && !rv.canScrollVertically(1)) {
+            // The list is already scrolled to its end, so a day this near the end cannot come to
+            // the top. It must still be on screen.
+            assertTrue("this month's day is in view", expected <= manager.findLastVisibleItemPosition());
+        } else {
+            assertEquals(expected, first);
+        }
 
         // The list is laid out tall, scrolled to the top and laid out again, because
         // scrollToPosition only takes effect on the next layout. Row 0 is then the list's first
